An application that receives a card data response gets the raw tracks as strings, but has no direct way to read the service code they carry. To learn whether a swiped card also has a chip, or whether its issuer demands a PIN, each application has to take the track layout apart itself. The response should offer the three-digit service code, from track 2 or else track 1, and answer those two questions. With no card information or no readable service code, the code should be null and both answers no. Existing getters should keep their results.

The response hands the magnetic stripe over as plain text. The getter for track 3 returns whatever the CardInformation holds, or null when there is none, and the track 2 getter just above it does the same. Nothing around these getters looks inside a track. The service code sits in the middle of tracks 1 and 2, so an application that wants it has to know where the account number ends, how the expiry is written and what stands between them.

That matters at the counter. The first digit of the service code says whether the card also has a chip, which decides whether a swipe should be turned into an insert. The third digit says whether the issuer demands a PIN. Both are ordinary decisions right after card data arrives, and this class is where the data arrives, so it is a sensible place to answer them once.

I want three accessors: one for the code itself and two for the questions most callers ask of it. I could offer only the code and leave the digits to the caller, but then the knowledge that 2 and 6 mean a chip, and that 0, 3 and 5 mean a PIN, would be copied into every application. I leave out the values 6 and 7 in the third digit, which ask for a PIN only where a PIN pad is available. That is a preference and not a demand, and the documentation should say so.

The code could also be kept as a field of CardDataResponseHolder, filled in when the card data is set. I prefer not to. The holder is described as the payload of the reply and has exactly three fields, the result, the error description and the CardInformation. A derived fourth one could go stale when the card record is replaced, and it would raise the question of whether it belongs in the message. Working it out on each call costs one or two short pattern matches and always follows the CardInformation that is in place.

For the layout I use two regular expressions, compiled once as constants next to TAG. Track 2 is an optional start sentinel, one to nineteen digits of account number, a separator, the expiry and then the service code. Track 1 has an optional sentinel and format letter, the account number, the holder name between two carets, and then the same expiry and code. Cutting at fixed offsets would fail because account numbers differ in length, and splitting on the separator would still leave the missing expiry to be handled separately.

The missing expiry is the least obvious part. When a card has no expiry, the layout puts one more separator where the four digits would be. Each pattern therefore accepts either four digits or a single separator in that place. If the service code is the absent part, a separator stands where its first digit should be, the three-digit group cannot match, and the result is null, not three digits borrowed from the issuer's own data further along.

Track 2 accepts both the equals sign and the letter D as separator, since track data in hexadecimal form uses D. I keep the account number strictly numeric. A looser rule, such as anything up to the first separator, would let arbitrary hexadecimal text that happens to have seven digits after a D pass for a track. With the strict rule a track whose account number is masked with other characters gives no service code from that track, and null is the honest answer there, because the text does not follow the layout.

Take a response whose track 2 is ;4111111111111111=25122010000000000? as an example. Today a caller can get that string and nothing more specific. With the new accessors the account number matches the sixteen digits, the expiry is 2512 and the service code comes back as 201. Its first digit is 2, so the chip question is answered true. Its third digit is 1, so the PIN question is answered false.

Now take a response with no track 2 and a track 1 of %B4111111111111111^CARD/TEST^25121200000000000?. The track 2 lookup gives null because the string is null, so the track 1 pattern is tried. It skips the name between the carets, takes 2512 as the expiry and returns 120. The chip answer is false and the PIN answer is true, the mirror image of the first example. A track 2 of 4111111111111111=2512=0000 also falls through to track 1, since it is present but carries no service code.

I try track 2 first because it is the shorter of the two and has no free text in it. If both tracks carry a code they should agree on a genuine card, so the order only shows when one of them is missing or damaged. I do not compare the two or report a mismatch, because that would be a judgement about the card and not a reading of it.

The two questions return a primitive boolean and not a nullable one. A nullable Boolean would follow the habit of the other getters, but it invites a NullPointerException in a plain if statement. The price is that false covers both a card without a chip and a card about which nothing is known. A caller who cares can check the service code for null first, and the documentation of both methods has to say that plainly.

That choice touches an existing comment. Inside getCardType it is stated that each card getter returns null when no CardInformation is present, which would no longer hold for the whole group, so I extend it to name the two methods that answer false. The note on setCardInformation says that the per-field getters read from the new record, and it is worth adding that the service code follows the tracks of that record as well. No existing getter changes its result, because none of their return expressions change.

The lookup belongs in the holder, beside the CardInformation it reads, and the outer class only delegates. It calls the same two track getters on CardInformation that the response already relies on, so it probably needs nothing new from that class. Matching is anchored at the start of the track but not at the end, so the issuer data and end sentinel after the code are ignored.

Tests should pin the two examples above, a doubled separator for an absent expiry, a separator in place of the service code, and the hexadecimal form with D. They should also cover a response with no CardInformation, where the code is null and both answers are false, and a card record replaced through setCardInformation, where the code has to change with it. One case for each of the first digits 2 and 6 and each of the third digits 0, 3 and 5, plus a 6 in third place giving false, would settle the meaning of the digits.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Returns card data requested in {@link CardDataRequest}
@@ -16,6 +19,21 @@
     private static final String TAG = CardDataResponse.class.getSimpleName();
 
     /**
+     * Start of track 2 up to the service code: account number, separator, expiry, service code.
+     * The separator is '=', or 'D' when the track is given in hexadecimal form. A card without
+     * an expiry has one more separator in place of the four digits.
+     */
+    private static final Pattern TRACK2_SERVICE_CODE =
+            Pattern.compile(";?[0-9]{1,19}[=D](?:[0-9]{4}|[=D])([0-9]{3})");
+
+    /**
+     * Start of track 1 up to the service code: account number, holder name, expiry, service code,
+     * with '^' as separator. A missing expiry is written as on track 2.
+     */
+    private static final Pattern TRACK1_SERVICE_CODE =
+            Pattern.compile("%?B?[0-9]{1,19}\\^[^\\^]*\\^(?:[0-9]{4}|\\^)([0-9]{3})");
+
+    /**
      * Created eagerly so getters return null instead of throwing before any JSON is read.
      */
     private CardDataResponseHolder mCardDataResponseHolder = new CardDataResponseHolder();
@@ -57,7 +75,8 @@
     */
     // Type of collection
     public CardInformation.PresentationMethod getCardType() {
-        // Each card getter returns null when no CardInformation is present.
+        // Each card getter returns null when no CardInformation is present; only isChipCard and
+        // isPinRequired, which answer yes or no, return false then.
         return mCardDataResponseHolder.mCardInformation != null ? mCardDataResponseHolder.mCardInformation.getPresentationMethod():null;
     }
     public String getCardHolderName() {
@@ -75,6 +94,45 @@
     }
     public String getCardTrack3() {
         return mCardDataResponseHolder.mCardInformation != null ? mCardDataResponseHolder.mCardInformation.getCardTrack3():null;
+    }
+
+    /**
+     * Returns the three digit service code of the card. It is read from track 2, or from track 1
+     * when track 2 is missing or carries no service code.
+     * @return String or null if no card information or no service code on either track
+     */
+    public String getServiceCode() {
+        return mCardDataResponseHolder.findServiceCode();
+    }
+
+    /**
+     * Tells whether the service code marks the card as having a chip (first digit 2 or 6), for
+     * example to ask for the card to be inserted after it was swiped.
+     * @return true if the card has a chip; false if it has none or if {@link #getServiceCode()}
+     * is null
+     */
+    public boolean isChipCard() {
+        final String serviceCode = getServiceCode();
+        if (serviceCode == null) {
+            return false;
+        }
+        final char interchange = serviceCode.charAt(0);
+        return interchange == '2' || interchange == '6';
+    }
+
+    /**
+     * Tells whether the service code demands a PIN (third digit 0, 3 or 5). Codes that ask for a
+     * PIN only where a PIN pad is available (third digit 6 or 7) do not count.
+     * @return true if a PIN is required; false if it is not or if {@link #getServiceCode()}
+     * is null
+     */
+    public boolean isPinRequired() {
+        final String serviceCode = getServiceCode();
+        if (serviceCode == null) {
+            return false;
+        }
+        final char verification = serviceCode.charAt(2);
+        return verification == '0' || verification == '3' || verification == '5';
     }
 
     /**
@@ -127,7 +185,8 @@
     }
 
     /**
-     * Replaces the whole card record; the per-field getters then read from it.
+     * Replaces the whole card record; the per-field getters then read from it, and the service
+     * code is taken from its tracks.
      */
     public void setCardInformation(final CardInformation cardInformation) {
         this.mCardDataResponseHolder.mCardInformation = cardInformation;
@@ -172,6 +231,30 @@
         private String mErrorDescription;
 
         private CardInformation mCardInformation;
+
+        /**
+         * Reads the service code from the tracks on every call, so that it always belongs to the
+         * current CardInformation.
+         */
+        private String findServiceCode() {
+            if (mCardInformation == null) {
+                return null;
+            }
+            String serviceCode = matchServiceCode(TRACK2_SERVICE_CODE, mCardInformation.getCardTrack2());
+            if (serviceCode == null) {
+                serviceCode = matchServiceCode(TRACK1_SERVICE_CODE, mCardInformation.getCardTrack1());
+            }
+            return serviceCode;
+        }
+
+        private static String matchServiceCode(Pattern layout, String track) {
+            if (track == null) {
+                return null;
+            }
+            // lookingAt starts at the beginning of the track and ignores what follows the code.
+            final Matcher matcher = layout.matcher(track);
+            return matcher.lookingAt() ? matcher.group(1) : null;
+        }
 
 
         @Override
